Every column rule is written as nine positional booleans followed by a default value, and the constructor's own comment admits that one swapped value silently changes a rule. Nothing catches such a mistake, and the rules decide which columns the sync code may read or edit. Reading an entry means counting commas. I want every rule to be written by naming the flags it sets, with existing constructor calls still working. Every registered rule must end up with exactly the same flag values and defaults as today, so no column's access or read-only answer changes.

Today a ColumnRule is built through one constructor that takes always, whenOwner, hiddenFromOthers, hiddenWhenNotOwner, hiddenWhenNoSync, visibleForOwner, visibleForSyncOwner, hiddenForNonOwner and neverEditable in that order, followed by defaultValue. All of the registered entries in the static initializer call it with literal true and false values. The comment above the constructor warns that every entry must follow the order exactly. The comments sprinkled through the initializer exist largely to tell the reader which position is set, because that cannot be read off the call without counting.

The danger is concrete. tbevAndroidSyncKey is registered as (false,false,false,false,false,false,true,true,false,null), which sets visibleForSyncOwner and hiddenForNonOwner. Take canAccess with isSynced false, isMine true, amOwnerAnswer NO and iOwnSyncd true. visibleForSyncOwner needs isSynced, and hiddenForNonOwner needs !isMine, so the answer is false. If someone slides the first true one position left, visibleForOwner is set instead of visibleForSyncOwner. The same call then returns true, because visibleForOwner only needs isMine, NO and iOwnSyncd. It compiles, it looks almost identical, and a synced-owner-only column becomes visible on an unsynced row.

So I want the registered rules spelled by name. I add a public enum Flag with one constant per boolean field, in field order: ALWAYS, WHEN_OWNER, HIDDEN_FROM_OTHERS, HIDDEN_WHEN_NOT_OWNER, HIDDEN_WHEN_NO_SYNC, VISIBLE_FOR_OWNER, VISIBLE_FOR_SYNC_OWNER, HIDDEN_FOR_NON_OWNER and NEVER_EDITABLE. ColumnRule gets a second constructor taking an EnumSet<Flag> and the default value. It delegates to the positional constructor with flags.contains(...) for each field, so all field assignment stays in one place. Two public static factories sit next to the class. rule(Flag...) builds a rule with no default, and ruleWithDefault(String, Flag...) covers the one entry that has a default. Both collect the varargs into an EnumSet through Arrays.asList, which the file already imports, plus a new java.util.EnumSet import.

The old comment at the top of the class asks whether these should become a bitmask. An EnumSet is a bitmask underneath, but it is typed. A plain int mask would accept any integer and give readers nothing better than the booleans do, so I take the EnumSet and drop that question.

I keep the boolean fields rather than replacing them with a stored set. canAccessWithRule, isAlwaysAllowed and isReadOnly read columnRule.always, columnRule.neverEditable and the others directly. The fields are package-private, so other classes in the schema package may well read them too. Keeping the fields means none of those readers change. I also keep the positional constructor public, because canAccessWithRule accepts an arbitrary ColumnRule and code elsewhere probably builds ad hoc rules with it. I mend its comment so it no longer says every entry below must follow the order. I also mention the factories in the canAccessWithRule documentation, since building a rule to pass there is exactly the case they make easy.

A chained builder with one setter per flag was the other option the code suggests. It needs nine methods and a build step to express what one varargs call says. Either way the rule is still written by naming flags, so the factories are the smaller form.

The bulk of the work is rewriting every registered entry, and each translation has to be exact. The largest group collapses to rule(Flag.ALWAYS): the _sync bookkeeping columns, tbcmViewed, tbtsReminderAlertState, tblcSourceId1 and the like. The ones that add neverEditable, such as tbjiHasPictures, tbcnAndroidId, tbevActive and tbntHasVoiceNotes, become rule(Flag.ALWAYS, Flag.NEVER_EDITABLE). tbtsReminderDate and the tbevDisplay* and tbevAndroidTitle/Location entries set only the last boolean, so they become rule(Flag.NEVER_EDITABLE). Their comment about having no visibility flag stays true, and now it can be seen at a glance.

The mixed entries are where I have to be most careful. tbcnAndroidDisplayName and tbcnDisplayName are (false×5, true, false, true, true), so they become VISIBLE_FOR_OWNER, HIDDEN_FOR_NON_OWNER and NEVER_EDITABLE. tbevAndroidAccount and tbevAndroidAccountType set HIDDEN_WHEN_NO_SYNC and VISIBLE_FOR_OWNER. tbevAndroidTimezone and tbcnSyncContactRawSourceId set HIDDEN_FOR_NON_OWNER and NEVER_EDITABLE. tbcnAndroidLookupKey is the only entry with a default: positions five and six are true and the default is the empty string. It becomes ruleWithDefault with that same empty string and HIDDEN_WHEN_NO_SYNC plus VISIBLE_FOR_OWNER, and its trailing comment stays.

For the worked example, tbevAndroidSyncKey becomes rule(Flag.VISIBLE_FOR_SYNC_OWNER, Flag.HIDDEN_FOR_NON_OWNER). Those two constants map to the seventh and eighth constructor arguments, so the object is field-for-field the same as before. The call from the second paragraph still returns false. With isSynced true, isMine true, NO and iOwnSyncd true, it still returns true through the visibleForSyncOwner clause. For tbcnAndroidLookupKey, the rule before and after has hiddenWhenNoSync and visibleForOwner true, every other flag false, and defaultValue equal to the same empty literal.

Order of static initialization needs a thought. The columnRules map is initialized before the static block runs, and the factories are static methods, which Java allows a static initializer to call even when they are declared later in the source. EnumSet.noneOf(Flag.class) just loads the nested enum on first use. Nothing here depends on the later summaryColumns or syncColumns blocks.

On edge cases, naming a flag twice is harmless because a set absorbs duplicates, and I say so in the factory comment. Calling rule() with no flags gives a rule with every flag false, the same as an all-false positional call, which canAccess always denies. A null element among the flags makes EnumSet.addAll throw a NullPointerException, as does passing a null set to the new constructor. That is an honest failure for a programming error, and it surfaces at class load for the registered entries rather than silently producing a rule.

Callers see no behavioural difference. The sync code looks up syncColumns lists and asks isReadOnly with an Answer built from a cursor value. Those lists are untouched, and isReadOnly reads the same neverEditable field and the same rule objects, now with identical values. Its argument handling stays exactly as it is, since changing it is not what this task is about. The explanatory comments in the initializer keep describing the same flags under their field names, so none of them becomes false.

A test should pin two things down. First, for each Flag constant, rule(thatFlag) sets exactly the matching field and nothing else, with a null default. That guards the one place where order still matters, the delegation from the EnumSet constructor to the positional one. Second, for a sample of registered columns, the fields should equal the old positional values. That sample should include tbevAndroidSyncKey, tbcnAndroidDisplayName, tbevAndroidAccount, tbtsReminderDate and tbcnAndroidLookupKey with its empty default. Ideally the test also checks that canAccess over all combinations of its boolean and Answer arguments agrees with a rule built positionally from the old literals.

@@ -9,13 +9,28 @@
 package com.belvemex.onthejob.schema;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ColumnRules {
-	// make a bitmask form of these ?
+	/**
+	 * Named form of the ColumnRule flags, one constant per boolean field and in the same order, so
+	 * a rule can be written by naming the flags it sets instead of by position.
+	 */
+	static public enum Flag {
+		ALWAYS,
+		WHEN_OWNER,
+		HIDDEN_FROM_OTHERS,
+		HIDDEN_WHEN_NOT_OWNER,
+		HIDDEN_WHEN_NO_SYNC,
+		VISIBLE_FOR_OWNER,
+		VISIBLE_FOR_SYNC_OWNER,
+		HIDDEN_FOR_NON_OWNER,
+		NEVER_EDITABLE
+	}
 	
 	static public enum Answer { YES,NO,NA } 
 	
@@ -46,7 +61,8 @@
 		
 		/**
 		 * The arguments are positional and in field order. With nine booleans in a row, a swapped
-		 * value silently changes a rule, so every entry below must follow this order exactly.
+		 * value silently changes a rule, so the registered entries are built from named flags
+		 * through rule and ruleWithDefault instead. This form stays for callers that use it.
 		 */
 		public ColumnRule( boolean always,
 				boolean whenOwner,
@@ -71,7 +87,43 @@
 			this.neverEditable = neverEditable;
 			this.defaultValue = defaultValue;
 		}
+		
+		/**
+		 * Builds the rule from the flags it holds. Every flag not in the set stays false.
+		 */
+		public ColumnRule( EnumSet<Flag> flags, String defaultValue )
+		{
+			this( flags.contains(Flag.ALWAYS),
+					flags.contains(Flag.WHEN_OWNER),
+					flags.contains(Flag.HIDDEN_FROM_OTHERS),
+					flags.contains(Flag.HIDDEN_WHEN_NOT_OWNER),
+					flags.contains(Flag.HIDDEN_WHEN_NO_SYNC),
+					flags.contains(Flag.VISIBLE_FOR_OWNER),
+					flags.contains(Flag.VISIBLE_FOR_SYNC_OWNER),
+					flags.contains(Flag.HIDDEN_FOR_NON_OWNER),
+					flags.contains(Flag.NEVER_EDITABLE),
+					defaultValue );
+		}
 	};
+	
+	/**
+	 * Builds a rule that sets exactly the named flags and has no default value. Naming a flag
+	 * twice is the same as naming it once, and naming none gives a rule canAccess always denies.
+	 */
+	public static ColumnRule rule( Flag... flags )
+	{
+		return ruleWithDefault(null, flags);
+	}
+	
+	/**
+	 * Same as rule, with a default value for the column.
+	 */
+	public static ColumnRule ruleWithDefault( String defaultValue, Flag... flags )
+	{
+		EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+		set.addAll(Arrays.asList(flags));
+		return new ColumnRule(set, defaultValue);
+	}
 	
 	/**
 	 * Column name to rule. A column that is not registered is denied by canAccess and counts as
@@ -81,100 +133,100 @@
 	static {
 		// The sync bookkeeping columns set only the always flag, so canAccess returns true for
 		// them under any combination of ownership arguments.
-		columnRules.put("_syncDirty", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncServerId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncTimeChangedSynced", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncCreatorContactId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncOwnerContactId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncValueSynced", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncJobRecordUuid", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncJobItemRecordUuid", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncResourceCreateStatus", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncResourceCreateMyId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
+		columnRules.put("_syncDirty", rule(Flag.ALWAYS));
+		columnRules.put("_syncServerId", rule(Flag.ALWAYS));
+		columnRules.put("_syncTimeChangedSynced", rule(Flag.ALWAYS));
+		columnRules.put("_syncCreatorContactId", rule(Flag.ALWAYS));
+		columnRules.put("_syncOwnerContactId", rule(Flag.ALWAYS));
+		columnRules.put("_syncValueSynced", rule(Flag.ALWAYS));
+		columnRules.put("_syncJobRecordUuid", rule(Flag.ALWAYS));
+		columnRules.put("_syncJobItemRecordUuid", rule(Flag.ALWAYS));
+		columnRules.put("_syncResourceCreateStatus", rule(Flag.ALWAYS));
+		columnRules.put("_syncResourceCreateMyId", rule(Flag.ALWAYS));
 
 		
 		// Sets only hiddenWhenNotOwner. Access needs syncdOwned false, isMine false and
 		// amOwnerAnswer NO together.
-		columnRules.put("tbtbActive", new ColumnRule(false,false,false,true,false,false,false,false,false,null));
+		columnRules.put("tbtbActive", rule(Flag.HIDDEN_WHEN_NOT_OWNER));
 		// Sets always together with neverEditable, so the column is always accessible through
 		// canAccess.
-		columnRules.put("tbjiHasPictures", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbjiHasVoice", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
+		columnRules.put("tbjiHasPictures", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
+		columnRules.put("tbjiHasVoice", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
 		
 		// Sets only hiddenWhenNoSync, so the column is accessible exactly when isSynced is false.
-		columnRules.put("tbscAndroidOwnerAccount", new ColumnRule(false,false,false,false,true,false,false,false,false,null));
+		columnRules.put("tbscAndroidOwnerAccount", rule(Flag.HIDDEN_WHEN_NO_SYNC));
 		// Sets only hiddenForNonOwner, so access needs both isSynced and isMine to be false.
-		columnRules.put("tbscEventId", new ColumnRule(false,false,false,false,false,false,false,true,false,null));
+		columnRules.put("tbscEventId", rule(Flag.HIDDEN_FOR_NON_OWNER));
 		
 		// Sets neverEditable but no visibility flag, so every clause in canAccessWithRule fails
 		// and canAccess always returns false.
-		columnRules.put("tbtsReminderDate", new ColumnRule(false,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbtsReminderAlertState", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		
-		columnRules.put("tbcmStatus", new ColumnRule(false,false,false,false,true,false,false,false,false,null));
-		columnRules.put("tbcmViewed", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbcmViewedTime", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbcmAlertState", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		
-		columnRules.put("_syncViewedSynced", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
+		columnRules.put("tbtsReminderDate", rule(Flag.NEVER_EDITABLE));
+		columnRules.put("tbtsReminderAlertState", rule(Flag.ALWAYS));
+		
+		columnRules.put("tbcmStatus", rule(Flag.HIDDEN_WHEN_NO_SYNC));
+		columnRules.put("tbcmViewed", rule(Flag.ALWAYS));
+		columnRules.put("tbcmViewedTime", rule(Flag.ALWAYS));
+		columnRules.put("tbcmAlertState", rule(Flag.ALWAYS));
+		
+		columnRules.put("_syncViewedSynced", rule(Flag.ALWAYS));
 		
 		/* contacts */
-		columnRules.put("tbcnActive", new ColumnRule(false,false,false,true,false,false,false,false,false,null));
-		columnRules.put("tbcnAndroidId", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbcnAndroidSourceId", new ColumnRule(false,false,false,false,false,false,false,true,false,null));
-		columnRules.put("tbcnIsSyncedContact", new ColumnRule(false,false,false,false,false,false,false,true,false,null));
-		columnRules.put("tbcnAndroidAccountName", new ColumnRule(false,false,false,false,true,false,false,false,false,null));
-		columnRules.put("tbcnAndroidAccountType", new ColumnRule(false,false,false,false,true,false,false,false,false,null));
-		columnRules.put("tbcnAndroidDataVersion", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbcnAndroidDataHashKey", new ColumnRule(false,false,false,false,true,false,false,false,false,null));
+		columnRules.put("tbcnActive", rule(Flag.HIDDEN_WHEN_NOT_OWNER));
+		columnRules.put("tbcnAndroidId", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
+		columnRules.put("tbcnAndroidSourceId", rule(Flag.HIDDEN_FOR_NON_OWNER));
+		columnRules.put("tbcnIsSyncedContact", rule(Flag.HIDDEN_FOR_NON_OWNER));
+		columnRules.put("tbcnAndroidAccountName", rule(Flag.HIDDEN_WHEN_NO_SYNC));
+		columnRules.put("tbcnAndroidAccountType", rule(Flag.HIDDEN_WHEN_NO_SYNC));
+		columnRules.put("tbcnAndroidDataVersion", rule(Flag.ALWAYS));
+		columnRules.put("tbcnAndroidDataHashKey", rule(Flag.HIDDEN_WHEN_NO_SYNC));
 		// Example: with isMine false and isSynced false, the hiddenForNonOwner clause grants
 		// access. With isMine true, amOwnerAnswer NO and iOwnSyncd true, visibleForOwner grants
 		// it. With isMine true, isSynced true and amOwnerAnswer YES, both clauses fail and the
 		// result is false.
-		columnRules.put("tbcnAndroidDisplayName", new ColumnRule(false,false,false,false,false,true,false,true,true,null));
+		columnRules.put("tbcnAndroidDisplayName", rule(Flag.VISIBLE_FOR_OWNER, Flag.HIDDEN_FOR_NON_OWNER, Flag.NEVER_EDITABLE));
 		
 		// Sets only hiddenFromOthers, so the column is accessible whenever syncdOwned is false.
-		columnRules.put("tbcnSyncActive", new ColumnRule(false,false,true,false,false,false,false,false,false,null));
-		columnRules.put("tbcnSyncContactGroupId", new ColumnRule(false,false,true,false,false,false,false,false,false,null));
+		columnRules.put("tbcnSyncActive", rule(Flag.HIDDEN_FROM_OTHERS));
+		columnRules.put("tbcnSyncContactGroupId", rule(Flag.HIDDEN_FROM_OTHERS));
 		
 		// events
-		columnRules.put("tbevActive", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbevAndroidId", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
+		columnRules.put("tbevActive", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
+		columnRules.put("tbevAndroidId", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
 		
 		// Access is granted either when the row is synced, mine, amOwnerAnswer is NO and iOwnSyncd
 		// is true, or when the row is neither synced nor mine.
-		columnRules.put("tbevAndroidSyncKey", new ColumnRule(false,false,false,false,false,false,true,true,false,null));
-		columnRules.put("tbevAndroidLocalKey", new ColumnRule(false,false,false,false,false,false,true,true,false,null));
+		columnRules.put("tbevAndroidSyncKey", rule(Flag.VISIBLE_FOR_SYNC_OWNER, Flag.HIDDEN_FOR_NON_OWNER));
+		columnRules.put("tbevAndroidLocalKey", rule(Flag.VISIBLE_FOR_SYNC_OWNER, Flag.HIDDEN_FOR_NON_OWNER));
 		
 		// Accessible when unsynced, or when mine with amOwnerAnswer NO and iOwnSyncd true.
-		columnRules.put("tbevAndroidAccount", new ColumnRule(false,false,false,false,true,true,false,false,false,null));
-		columnRules.put("tbevAndroidAccountType", new ColumnRule(false,false,false,false,true,true,false,false,false,null));
-		
-		columnRules.put("tbevAndroidTitle", new ColumnRule(false,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbevAndroidLocation", new ColumnRule(false,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbevAndroidTimezone", new ColumnRule(false,false,false,false,false,false,false,true,true,null));
-		
-		columnRules.put("tbevDisplayTitle", new ColumnRule(false,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tbevDisplayWhere", new ColumnRule(false,false,false,false,false,false,false,false,true,null));
+		columnRules.put("tbevAndroidAccount", rule(Flag.HIDDEN_WHEN_NO_SYNC, Flag.VISIBLE_FOR_OWNER));
+		columnRules.put("tbevAndroidAccountType", rule(Flag.HIDDEN_WHEN_NO_SYNC, Flag.VISIBLE_FOR_OWNER));
+		
+		columnRules.put("tbevAndroidTitle", rule(Flag.NEVER_EDITABLE));
+		columnRules.put("tbevAndroidLocation", rule(Flag.NEVER_EDITABLE));
+		columnRules.put("tbevAndroidTimezone", rule(Flag.HIDDEN_FOR_NON_OWNER, Flag.NEVER_EDITABLE));
+		
+		columnRules.put("tbevDisplayTitle", rule(Flag.NEVER_EDITABLE));
+		columnRules.put("tbevDisplayWhere", rule(Flag.NEVER_EDITABLE));
 		
 		// misc
-		columnRules.put("tbntHasVoiceNotes", new ColumnRule(true,false,false,false,false,false,false,false,true,null));
-		columnRules.put("tblcSourceId1", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tblcSourceId2", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbssSyncedTransId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbssSyncReadControl", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("tbflCloudLocalStatus", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
+		columnRules.put("tbntHasVoiceNotes", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
+		columnRules.put("tblcSourceId1", rule(Flag.ALWAYS));
+		columnRules.put("tblcSourceId2", rule(Flag.ALWAYS));
+		columnRules.put("tbssSyncedTransId", rule(Flag.ALWAYS));
+		columnRules.put("tbssSyncReadControl", rule(Flag.ALWAYS));
+		columnRules.put("tbflCloudLocalStatus", rule(Flag.ALWAYS));
 		
 		// The only registered entry whose defaultValue is not null.
-		columnRules.put("tbcnAndroidLookupKey", new ColumnRule(false,false,false,false,true,true,false,false,false,""));  // default value ''
-		columnRules.put("tbcnDisplayName", new ColumnRule(false,false,false,false, false, true, false, true, true, null));
-		columnRules.put("tbcnSyncContactRawId", new ColumnRule(true,false,false,false,false,false,false,false,true,null)); 
-		columnRules.put("tbcnSyncContactRawSourceId", new ColumnRule(false,false,false,false,false,false,false,true,true,null));
-		
-		columnRules.put("tbjbSyncedOwners", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		
-		columnRules.put("_syncServerJobId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
-		columnRules.put("_syncServerJobItemId", new ColumnRule(true,false,false,false,false,false,false,false,false,null));
+		columnRules.put("tbcnAndroidLookupKey", ruleWithDefault("", Flag.HIDDEN_WHEN_NO_SYNC, Flag.VISIBLE_FOR_OWNER));  // default value ''
+		columnRules.put("tbcnDisplayName", rule(Flag.VISIBLE_FOR_OWNER, Flag.HIDDEN_FOR_NON_OWNER, Flag.NEVER_EDITABLE));
+		columnRules.put("tbcnSyncContactRawId", rule(Flag.ALWAYS, Flag.NEVER_EDITABLE));
+		columnRules.put("tbcnSyncContactRawSourceId", rule(Flag.HIDDEN_FOR_NON_OWNER, Flag.NEVER_EDITABLE));
+		
+		columnRules.put("tbjbSyncedOwners", rule(Flag.ALWAYS));
+		
+		columnRules.put("_syncServerJobId", rule(Flag.ALWAYS));
+		columnRules.put("_syncServerJobItemId", rule(Flag.ALWAYS));
 		
 	}
 	
@@ -376,7 +428,7 @@
 	
 	/**
 	 * A non-null columnRule is used as given and column is not looked up, which lets callers test
-	 * a rule that is not registered.
+	 * a rule that is not registered. Such a rule is most easily built with rule or ruleWithDefault.
 	 */
 	public static boolean canAccessWithRule( String column, Answer amOwnerAnswer, boolean isMine, boolean iOwnSyncd, boolean syncdOwned, boolean isSynced, ColumnRule columnRule)
 	{
